The rounded list view builds its rows only when an adapter is handed to it. If the adapter's data changes afterwards and the adapter announces this (for example, an attachment is dropped or added and the adapter reports it), the screen keeps the old rows, dividers and corner backgrounds. Callers have to remember to pass the same adapter in again.

The view should follow its adapter the way the platform list widgets do. It should rebuild itself whenever the adapter reports a change, and stop listening once it leaves the window so that nothing is rebuilt behind the user's back.

Right now the view fills itself once, inside `setAdapter`. It clears its children, asks the adapter for every item with a null convertView, picks a selector by position, and places an inflated `xline` after every item except the last and any INVISIBLE one. The header comment admits the gap: later changes to the adapter's data do not refresh anything unless `setAdapter` is called again. Callers pass in a fresh `EmailAttachmentsAdapter` and later read it back through `getAdapter()` to get at its data, so the adapter is clearly meant to live on as the view's model. Nothing, though, connects the adapter's change notifications to the view.

The cause is simple. `BaseAdapter` keeps a list of `DataSetObserver`s and calls them from `notifyDataSetChanged` and `notifyDataSetInvalidated`, but this class never registers one. I want the view to hold a single observer that rebuilds the children in both callbacks.

To make that possible, the build loop has to move out of `setAdapter` into a private method of its own, which I'll call `populate`. `setAdapter` keeps its null check and its log line. It then drops its observer from the previous adapter, stores the new one, populates, and registers the observer. The loop body itself stays as it is. The selector choice, the `xline` rule and the null convertView all behave exactly as before, so the first build looks identical to today.

One alternative is to keep the code as it is and let callers call `setAdapter` again after every change. That is what the comment currently asks of them, and it is easy to forget. Another is to diff the children and update only the rows that changed. With positional backgrounds that is fragile: removing the last item changes the selector of the new last item and removes a divider. A full rebuild is cheap for the handful of rows this view shows and keeps one code path for all cases.

Registration needs care. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice, and also when one that is not registered is removed. So I track registration in a boolean and route every register and unregister through two small helpers that check it. Calling `setAdapter` twice with the same adapter then unregisters and re-registers cleanly. A null adapter still returns early and leaves the previous adapter, its views and its observer exactly as they were, so the existing comment about null stays true.

Lifetime is the other concern. Callers call `setAdapter` from the activity setup, probably before the view is attached, so I register right away in `setAdapter` rather than waiting for attachment. In `onDetachedFromWindow` I unregister, so a detached view is never rebuilt and the adapter no longer holds it through the observer. In `onAttachedToWindow`, if an adapter is set but the observer is not registered, I register again and populate once. That catches any change made while the view was detached. On the first attach after `setAdapter` the observer is already registered, so no second build happens.

`onInvalidated` gets the same treatment as `onChanged`. `populate` reads `getCount()` fresh each time, so an adapter that reports zero items simply leaves the layout empty, which is what an invalidated set should look like. Both callbacks run on whatever thread the adapter notifies from. That is the UI thread for adapters used this way, the same rule the platform list views impose.

Take an adapter with three items. Today the view holds five children: first, middle and last selectors with two `xline`s between them. If the adapter drops one item and calls `notifyDataSetChanged`, the five children stay and the removed row is still tappable. With the new lines, the observer fires and `populate` rebuilds to three children: the first-item selector, one `xline`, and the last-item selector. If the adapter instead shrinks to one item, the single row gets the one-item selector and no divider. Today it would keep its old first-item background and trailing `xline`.

The header comment has to change, since refresh no longer needs a second `setAdapter`. I also need one import, `DataSetObserver`, with its two fields next to `adapter`. The public surface stays the same: `setAdapter(BaseAdapter)` and `getAdapter()` keep their signatures and results. A test should pin down several things: that a `notifyDataSetChanged` after removal yields the smaller child count with the correct end selectors; that calling `setAdapter` twice with the same adapter does not throw; that switching adapters leaves the old one without effect on the view; and that detaching and re-attaching after a data change rebuilds exactly once.

@@ -1,11 +1,13 @@
 /*
  * Fills this LinearLayout with one view per adapter item when setAdapter is called. Each view gets
- * a background chosen by its position, and an inflated xline divider goes between items. Later
- * changes to the adapter's data do not refresh these views unless setAdapter is called again.
+ * a background chosen by its position, and an inflated xline divider goes between items. While
+ * the view is attached it listens to the adapter and rebuilds all item views whenever the adapter
+ * reports a change or an invalidation. Changes made while detached are picked up on reattach.
  */
 package com.ralrolor.eprint.ppl.client.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,38 @@
 public class RoundedView extends LinearLayout {
 	private LayoutInflater inflater;
 	private BaseAdapter adapter;
+	private boolean observerRegistered = false;
+	
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			populate();
+		}
+	};
 	
 	public RoundedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private void registerObserver() {
+		if(adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+	
+	private void unregisterObserver() {
+		if(adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observerRegistered = false;
+		}
 	}
 
 	public BaseAdapter getAdapter() {
@@ -38,7 +67,30 @@
 			return;
 		}
 		
+		unregisterObserver();
 		this.adapter = adapter;
+		populate();
+		registerObserver();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Catch up on any change the adapter made while this view was detached.
+		if(adapter != null && !observerRegistered) {
+			registerObserver();
+			populate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterObserver();
+	}
+	
+	private void populate() {
 		View view = null;
 		
 		removeAllViews();
